The album tabs list things they should not. Scanning a folder adds every plain file it finds: hidden files such as ".nomedia", and empty files left behind when a save fails. Scanning the same folder twice without clearing the list shows each item twice. The video tab also trips over null or repeated entries in the path list. A snapshot whose PNG cannot be written leaves a broken file in the image folder, and it then shows up as an item. Each saved item should appear once, and only if it is real and has content.

Three scan helpers feed the album tabs: scanVideoFolder, scanAudioFolder and scanImageFolder. All three hand their folder and their static list to addFiles. The helper creates the folder when it is missing, lists its children and appends the absolute path of every child for which isFile() is true. Nothing else is checked. It does not look at the name or the size, and it does not check whether the path is already in the list.

This causes three separate problems in what the tabs show. First, hidden files are listed. A ".nomedia" marker in the Images folder, or any dot-file that a file manager or the system leaves behind, becomes an album entry that cannot be played or shown. Second, empty files are listed. A failed ffmpeg run, an interrupted copy, or a snapshot whose compression fails all leave a zero-byte file with a normal name, and the tab offers it as a saved item. Third, addFiles only ever appends. If a screen scans a folder whose entries are already in the list, for example after coming back to a tab, every item appears twice.

Here is one example. The Images folder holds ".nomedia" at 0 bytes and "Snapshot_a.png" at 20 KB, and imagePaths starts empty. Today two calls to scanImageFolder leave four entries: ".nomedia", "Snapshot_a.png", ".nomedia", "Snapshot_a.png". After the change the first call adds only the path of "Snapshot_a.png". The second call adds nothing, because that absolute path is already known.

I want one rule for what counts as a saved item, used everywhere. I put it in a small private predicate next to addFiles. It accepts a file when it is a plain file, its name does not start with ".", and its length is greater than zero. I test the leading dot directly instead of relying on File.isHidden, so the meaning is plain to anyone reading the code. The rule is deliberately narrow. I do not filter by extension, because the video, music and image folders hold several formats and the tabs probably already decide what they can open. An extension list here would hide legitimate files.

To remove duplicates, addFiles first collects the absolute paths already in the list into a HashSet. It then adds a child only when the predicate accepts it and the set reports the path as new. A set keeps this linear instead of calling contains on the ArrayList once per child. It also catches two entries in the same listing that resolve to the same path. Null entries that are already in the list are skipped while the set is built, so they do not break the scan. I leave them in the list itself, because the audio tab already checks each position for null, and removing entries would shift the positions the tabs use. An early return when listFiles gives null replaces the old null check and keeps the rest of the method flat.

I considered pruning stale entries during a scan, meaning paths that are in the list but whose files are gone. I decided against it. A scan that deletes from a list other screens index by position is a bigger behaviour change than this problem needs. The image tab also deletes a file by index and probably updates the list itself, so a scan that removes entries could make those indices point at the wrong item. Keeping addFiles append-only, but without duplicates, avoids that risk.

loadVideos is the second consumer. It builds the File list for the video adapter straight from a list of paths. Today a null entry makes new File(path) throw a NullPointerException, a repeated path produces a repeated row, and an empty file passes because isFile() is all it checks. I make it skip null entries, apply the same predicate, and keep a set of absolute paths so that only the first occurrence survives. The order stays the order of the input list. The File objects it returns are still built from the path strings as given, so a caller that compares them with the original strings sees the same values as before.

Here is an example for loadVideos. The input is the list "/s/V/a.mp4", null, "/s/V/a.mp4", "/s/V/b.mp4", where a.mp4 has content and b.mp4 is 0 bytes. Today the null entry throws before any result is returned. After the change the result is the single file a.mp4.

The fourth part of the work stops the app from creating this junk itself. saveBitmap writes "Snapshot_" plus a time stamp to the image folder and ignores the boolean that Bitmap.compress returns. When compression fails, or the stream throws, the file is already created and possibly truncated, and it stays on disk. I record whether compress reported success and reset that flag in the catch block. That way a failure to close, which can lose buffered data, counts as a failure too. After the try block a failed save deletes the file. When the stream could not even be opened, the delete is a harmless no-op.

This has one side effect. Because the snapshot name only has second resolution, a failed save in the same second as an earlier good snapshot deletes that name. But opening the FileOutputStream has already truncated the earlier file, so nothing still usable is lost. Same-second collisions are a separate issue, and I leave them alone here.

Several comments become inaccurate and need updating. The comment on the three path lists should say that a scan adds each path at most once and leaves out hidden and empty files. The three scan helpers currently say they add "the files" of their folder. They should say they add the saved files and refer to addFiles for what is skipped. The comments on addFiles and loadVideos describe the new filtering, and the comment on saveBitmap mentions the cleanup on failure. The new HashSet needs an import next to the existing java.util imports. Nothing public is renamed and no signature changes. The sizes comment and the time-format helpers are outside this concern and stay as they are.

For callers the visible differences are deliberate. Album lists no longer contain hidden or zero-byte files. Scanning twice no longer doubles the lists. loadVideos no longer throws on null entries and returns each existing file once. A video tab that calls loadVideos on videoPaths gets the same files as before, minus duplicates, hidden files and empty outputs.

A test should pin down several cases. One test scans a temporary folder holding a dot-file, an empty file and a non-empty file twice into one list, and expects exactly one entry, the non-empty file. Another passes loadVideos a list with a null, a repeated path and an empty file, and checks that it returns only the existing non-empty file in input order. A third checks that a folder missing at scan time is still created and leaves the list unchanged.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -50,7 +51,11 @@
     public static int frameStep;
     public static String lastMessage = "";
 
-    /** Saved items shown by the album tabs: videos, audio and images, as file paths. */
+    /**
+     * Saved items shown by the album tabs: videos, audio and images, as file paths. A scan adds each
+     * path at most once and leaves out hidden files (such as ".nomedia") and empty files, which are
+     * what a failed or interrupted save leaves behind.
+     */
     public static ArrayList<String> videoPaths = new ArrayList<String>();
     public static ArrayList<String> audioPaths = new ArrayList<String>();
     public static ArrayList<String> imagePaths = new ArrayList<String>();
@@ -106,59 +111,96 @@
         return file.delete();
     }
 
-    /** Adds the files of the output-video folder to videoPaths. */
+    /** Adds the saved files of the output-video folder to videoPaths; see addFiles for what is skipped. */
     public static void scanVideoFolder(File folder) {
         addFiles(folder, videoPaths);
     }
 
-    /** Adds the files of the audio folder to audioPaths. */
+    /** Adds the saved files of the audio folder to audioPaths; see addFiles for what is skipped. */
     public static void scanAudioFolder(File folder) {
         addFiles(folder, audioPaths);
     }
 
-    /** Adds the files of the image folder to imagePaths. */
+    /** Adds the saved files of the image folder to imagePaths; see addFiles for what is skipped. */
     public static void scanImageFolder(File folder) {
         addFiles(folder, imagePaths);
     }
 
-    /** The files among the given paths that still exist, in the same order. */
+    /**
+     * The saved files among the given paths that still exist, in the same order. Null entries, paths
+     * repeated in the list and files that are hidden or empty are left out.
+     */
     public static ArrayList<File> loadVideos(ArrayList<String> paths) {
         ArrayList<File> videos = new ArrayList<File>();
+        HashSet<String> seen = new HashSet<String>();
         for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
-            if (file.isFile()) {
+            if (isSavedItem(file) && seen.add(file.getAbsolutePath())) {
                 videos.add(file);
             }
         }
         return videos;
     }
 
-    /** Adds the paths of a folder's plain files to the list, creating the folder when it is missing. */
+    /**
+     * Adds the paths of a folder's saved files to the list, creating the folder when it is missing.
+     * Paths already in the list are not added again, so scanning a folder twice does not repeat its
+     * items, and files that isSavedItem rejects are skipped.
+     */
     private static void addFiles(File folder, ArrayList<String> paths) {
         if (!folder.exists()) {
             folder.mkdirs();
         }
         File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile()) {
-                    paths.add(child.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /** Saves a snapshot as a PNG file in the image folder. */
+        if (children == null) {
+            return;
+        }
+        HashSet<String> known = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null) {
+                known.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (File child : children) {
+            String path = child.getAbsolutePath();
+            if (isSavedItem(child) && known.add(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * True for a plain file the album tabs can show: its name does not start with "." and it is not
+     * empty. An empty file is what a save leaves behind when it fails before writing anything.
+     */
+    private static boolean isSavedItem(File file) {
+        return file.isFile() && !file.getName().startsWith(".") && file.length() > 0;
+    }
+
+    /**
+     * Saves a snapshot as a PNG file in the image folder. When the PNG cannot be written completely
+     * the file is removed again, so no broken image is left for the image tab to list.
+     */
     public static void saveBitmap(Bitmap bitmap) {
         File folder = new File(snapshotDir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         String name = "Snapshot_" + new SimpleDateFormat("HH-mm-ss_dd-MMM", Locale.US).format(new Date()) + ".png";
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, name);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+        if (!saved) {
+            // A failed compress or close leaves an empty or partial PNG behind.
+            file.delete();
         }
     }
 
